Strokes on the drawing layer land in the wrong place whenever the view is not square. Every time the page's strokes are painted onto the cached bitmap (a full repaint, a single received graphic, or one of our own strokes painted at once), the bitmap's width is passed where its height belongs. Vertical positions therefore come out scaled by the width: on a wide view strokes drift downward and the lower part of the page falls off the bitmap. Painted strokes, live strokes and the text preview must all line up with the page on any shape of view.

The view keeps a bitmap the size of itself and paints the page's strokes onto it through `drawInfo.startDrawing(pageInfo, cacheCanvas, w, h, graphic)`. There are three such calls. One is in `startDrawPaint`, for the single pending graphic. One is in `repaint`, for the whole page, with `null`. One is in `paintOwn`, for a stroke or text the user has just made. Each of them passes `cacheBitmap.getWidth()` twice. The fourth argument sits where a height belongs, and the bitmap is created in `onSizeChanged` as `w` by `h`, so this is a slip rather than a deliberate square canvas.

The points the view stores and sends are fractions of the view. `point` divides x by `getWidth()` and y by `getHeight()`, and the text place is `downY / getHeight()`. `DrawInfo` probably turns them back into pixels by multiplying with the width and height it is handed. Handed the width twice, it multiplies every y fraction by the width.

Take a view of 1080 by 600 and a point in the middle of the page, at fractions 0.5 and 0.5. Under the present lines it is painted at x 540 and y 540, near the bottom edge of a 600 pixel bitmap, instead of at y 300. Any point with a y fraction above 600/1080, about 0.56, lands below the bitmap and is lost. On a tall view, 600 by 1080, the same point lands at y 300 instead of 540, so everything is squeezed into the upper part. Only a square view looks right today.

The mismatch is easy to see while drawing. `onDraw` shows the live `path` in true pixel coordinates, but when the stroke ends `paintOwn` paints the same points onto the bitmap through `startDrawing`, and the stroke jumps vertically. The text preview in `onDraw` uses `textY * getHeight()`, so the sent text also jumps away from where it was previewed.

The fix is to give `startDrawing` the bitmap's height. I could simply change the argument at each of the three places. But the slip happened because the same long call was written out three times, and a fourth caller could easily repeat it. So I put the call in one small private helper, `paintGraphic`, that takes only the graphic (or `null` for the whole page) and hands over `cacheBitmap.getWidth()` and `cacheBitmap.getHeight()`. `repaint` erases the bitmap and calls it with `null`. `startDrawPaint` calls it with the pending graphic, and `paintOwn` with the graphic it has just added. Which graphic is painted and when stays exactly as it is. Only the vertical scale changes.

The helper assumes `cacheBitmap` and `cacheCanvas` exist, as the three calls already do. `startDrawPaint` checks `cacheBitmap != null` before painting. `paintOwn` returns early when it is null. `repaint` is reached from `startDrawPaint` under that check, from `paintOwn` after its early return, and from `onSizeChanged` right after the bitmap is created. No new null case arises. The text size in `textPixels` is worked out from the width alone and does not depend on this argument, so it does not need to change.

I leave the widths and heights that go out to the room alone. `sendPiece` and `sendDrawText` already send `getWidth()` and `getHeight()` separately, and other clients rely on that message format. The fix is purely about how this view paints onto its own bitmap, so nothing the room sees or stores changes. The callers of `startDrawPaint`, `enableDrawOnce` and `clear` keep the same behaviour apart from the corrected placement.

A test should paint a graphic whose points sit at known fractions onto a non-square view, for example 1080 by 600, and check that a point at y 0.5 is painted at row 300 and not at 540. It should also check that a point at y 0.9 is painted inside the bitmap instead of being dropped. The same check should pass for a tall view, and a square view should give the same result as before. It is worth covering all three paths: a full repaint, a single received graphic with drawOnce on, and an own stroke painted at once.

@@ -321,7 +321,7 @@
     public synchronized void startDrawPaint() {
         if (cacheBitmap != null) {
             if (drawOnce && !needFullRepaint && pendingGraphic != null) {
-                drawInfo.startDrawing(pageInfo, cacheCanvas, cacheBitmap.getWidth(), cacheBitmap.getWidth(), pendingGraphic);
+                paintGraphic(pendingGraphic);
             } else {
                 repaint();
             }
@@ -333,7 +333,15 @@
 
     private void repaint() {
         cacheBitmap.eraseColor(Color.TRANSPARENT);
-        drawInfo.startDrawing(pageInfo, cacheCanvas, cacheBitmap.getWidth(), cacheBitmap.getWidth(), null);
+        paintGraphic(null);
+    }
+
+    /**
+     * Paints the given graphic, or with null all strokes of the shown page, on the bitmap, scaled
+     * to its width and its height.
+     */
+    private void paintGraphic(DrawInfo.DrawGraphic graphic) {
+        drawInfo.startDrawing(pageInfo, cacheCanvas, cacheBitmap.getWidth(), cacheBitmap.getHeight(), graphic);
     }
 
     /**
@@ -702,7 +710,7 @@
         if (graphic == null || data.optInt("type") == TYPE_NITE_WRITER_PEN) {
             repaint();
         } else {
-            drawInfo.startDrawing(pageInfo, cacheCanvas, cacheBitmap.getWidth(), cacheBitmap.getWidth(), graphic);
+            paintGraphic(graphic);
         }
     }
 
